The academy screen's five sections are written out as five near-identical blocks. Each block repeats the decode-and-scale call, hard-codes a list index and mixes optional second texts and pictures in by hand. Adding, removing or reordering a section means touching several lines and keeping the indexes in step by eye. The header images repeat the same decode-and-scale pattern too. The sections should be declared in one ordered place, with their titles, texts and pictures side by side, so a change to the content is a change to that declaration. What the screen shows must stay exactly the same.

Today prepareAcademyData builds the content in five hand-written blocks. Each block adds a title to headers, creates a FootballAcademy, sets a first text and a first picture, and sometimes a second text or a second picture. It then puts the object into footballAcademyLinkedHashMap under headers.get(n), where n is a literal from 0 to 4. The comment on the last block says headers.get(4) is valid only because exactly five titles were added after the clear. That is the weakness in a sentence: the code stays correct only as long as the literal indexes and the order of the add calls agree.

The optional parts make this worse. Section two has a second text and a second picture. Sections four and five have a second text but no second picture. Sections one and three have neither. A reader can only see which section has what by reading each block in full. Nothing ties a title to its texts and pictures apart from where the lines happen to sit.

The picture loading repeats as well. Every picture goes through BitmapFactory.decodeResource followed by Util.scaleDown with (int) MyApplication.getInstance().get("screenWidth"). That expression appears once per picture in prepareAcademyData and once per image in the header code of onCreateView. The header code also reuses the locals pic and scale across four images, which is easy to get wrong when one more image is added.

I want the content to be data and the building to be one loop. I will add three static arrays in display order. SECTION_TITLES holds the five titles. SECTION_TEXTS holds, per section, an int array of string resources: the first text, then an optional second. SECTION_PICTURES holds the same kind of row for drawables. The loop walks the titles by position, always sets the first text and first picture, and sets a second text or second picture only when that row has a second entry. Reordering a section then means moving one line in each array. The index a section gets is its position, with no literal to keep in step.

I considered a small holder class per section, a title plus four resource ids. That reads nicely but it adds a type for five rows of constants, and it needs a marker value such as 0 for "absent". The values would then depend on what 0 means as a resource id, which I would rather not encode. Arrays of varying length express "optional" directly: a row with one element has no second item. I also considered keeping the blocks and only pulling out the decode call. That removes the noise but leaves the literal indexes, which are the real fragility.

For the pictures I add one private helper, scaledToScreen(drawableId, divisor). It decodes the drawable and scales it to the stored screen width divided by divisor. The cast keeps its present precedence: the value is unboxed to int first and then divided, exactly as in (int) MyApplication.getInstance().get("screenWidth") / 5. A divisor of 1 gives the full width, so the banner and the section pictures use 1, the flags use 5 and the logo uses 3. The comment about the stored value needing to be an Integer moves onto the helper, since that is now the one place the cast happens.

With a width of 720, the flags today come out at 720 / 5 = 144, the banner at 720 and the logo at 720 / 3 = 240. Through the helper those are scaledToScreen(..., 5) = 144, scaledToScreen(..., 1) = 720 and scaledToScreen(..., 3) = 240, so the values are identical. At 1080 the logo stays 360 as the existing comment says. Integer division behaves as before because the operands and their order are unchanged.

For a section example, take position 3. Today that block adds "Una estructura de nivel" and sets football_academy_fifth_description with football_academy_5_image. It then sets football_academy_sixst_description as the second text and leaves the second picture unset. In the new loop, SECTION_TEXTS[3] has two entries and SECTION_PICTURES[3] has one. So the first text, first picture and second text are set and setSecondPicture is never called, which gives the same object. Position 1, "Infraestructura", has two entries in both rows, so both second items are set, again as today.

The map keys keep their property that each key is the same String object as its headers entry. The loop adds title to headers and uses that same reference for the put. The adapter receives the same ordered list and the same title-keyed map as before.

On clearing: today only headers is cleared, and the comment explains that the map stays at five entries because put with an existing title replaces the value in place. That holds for the current data, but it would stop holding once the declaration changes between builds, for example with a renamed title. I will clear the map alongside the list and rewrite that comment to say both are reset. For the present five titles the result is the same five entries in the same order, so the adapter sees no difference.

expandGroup(0) still runs after setAdapter and still opens "El Método Central, inferiores en crecimiento". That is now simply the first entry of SECTION_TITLES, so I will update the comment to point there rather than quoting the title. If someone reorders the arrays, the comment stays true.

One edge case matters. The three arrays must have the same length and every row must have at least one entry. If SECTION_TEXTS were shorter than SECTION_TITLES, the loop would throw ArrayIndexOutOfBoundsException when the view is created, rather than silently showing a section without content. I accept that failure as loud and immediate. The existing screen test, which opens this fragment under "Divisiones inferiores", should catch it. A test should also pin down five groups in the listed order, that group 0 is expanded, and that only the second group carries a second picture.

Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments, the class name and the layout stay as they are, the header still gets the appTerms title and the bariol typeface, and the Bitmap import remains in use by the helper.

@@ -33,6 +33,38 @@
 public class FootballAcademyFragmentReclyerView extends Fragment {
 
     /**
+     * Section titles in display order; the row at the same position in SECTION_TEXTS and
+     * SECTION_PICTURES belongs to each title.
+     */
+    private static final String[] SECTION_TITLES = {
+            "El Método Central, inferiores en crecimiento",
+            "Infraestructura",
+            "Visión",
+            "Una estructura de nivel",
+            "Metodologías de trabajo"
+    };
+    /**
+     * String resources per section: the first text, then an optional second text.
+     */
+    private static final int[][] SECTION_TEXTS = {
+            {R.string.football_academy_first_description},
+            {R.string.football_academy_second_description, R.string.football_academy_thirt_description},
+            {R.string.football_academy_fourth_description},
+            {R.string.football_academy_fifth_description, R.string.football_academy_sixst_description},
+            {R.string.football_academy_seventh_description, R.string.football_academy_eight_description}
+    };
+    /**
+     * Drawable resources per section: the first picture, then an optional second picture.
+     */
+    private static final int[][] SECTION_PICTURES = {
+            {R.drawable.football_academy_1_image},
+            {R.drawable.football_academy_2_image, R.drawable.football_academy_3_image},
+            {R.drawable.football_academy_4_image},
+            {R.drawable.football_academy_5_image},
+            {R.drawable.football_academy_6_image}
+    };
+
+    /**
      * Ordered section titles; position i here is group i in the list.
      */
     private ArrayList<String> headers = new ArrayList<>();
@@ -48,26 +80,17 @@
         // Inflated with no parent because addHeaderView attaches it to the list later.
         View headerList = inflater.inflate(R.layout.header_amaters, null);
         ImageView flag = headerList.findViewById(R.id.flag_down);
-        Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.flag_down_x4);
-        // Flags are sized to a fifth of the stored screen width, for example 720 / 5 = 144 pixels;
-        // the stored value must be an Integer for the unboxing cast.
-        Bitmap scale = Util.scaleDown(pic, (int) MyApplication.getInstance().get("screenWidth") / 5, false);
-        flag.setImageBitmap(scale);
+        // Flags are sized to a fifth of the stored screen width, for example 720 / 5 = 144 pixels.
+        flag.setImageBitmap(scaledToScreen(R.drawable.flag_down_x4, 5));
         flag = headerList.findViewById(R.id.flag_up);
-        pic = BitmapFactory.decodeResource(getResources(), R.drawable.flag_up_x4);
-        scale = Util.scaleDown(pic, (int) MyApplication.getInstance().get("screenWidth") / 5, false);
-        flag.setImageBitmap(scale);
+        flag.setImageBitmap(scaledToScreen(R.drawable.flag_up_x4, 5));
         ImageView topChampionImage = headerList.findViewById(R.id.top_champion_image);
-        pic = BitmapFactory.decodeResource(getResources(), R.drawable.champion_top);
         // The banner uses the full screen width; the logo below gets a third, for example 1080 / 3
         // = 360.
-        scale = Util.scaleDown(pic, (int) MyApplication.getInstance().get("screenWidth"), false);
-        topChampionImage.setImageBitmap(scale);
+        topChampionImage.setImageBitmap(scaledToScreen(R.drawable.champion_top, 1));
 
         ImageView headerChampLogo = headerList.findViewById(R.id.header_champ_logo);
-        pic = BitmapFactory.decodeResource(getResources(), R.drawable.logo_loading);
-        scale = Util.scaleDown(pic, (int) MyApplication.getInstance().get("screenWidth") / 3, false);
-        headerChampLogo.setImageBitmap(scale);
+        headerChampLogo.setImageBitmap(scaledToScreen(R.drawable.logo_loading, 3));
         TextView headerNameView = headerList.findViewById(R.id.header_name_new);
         // Falls back to the built-in title only when "menuAcademia" has no entry.
         if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuAcademia") == null) {
@@ -87,56 +110,45 @@
         // list header views.
         expandableListView.addHeaderView(headerList);
         expandableListView.setAdapter(footballAcademyAdapter);
-        // Group 0 is "El Método Central, inferiores en crecimiento"; this runs after setAdapter,
-        // so the group already exists to expand.
+        // Group 0 is the first entry of SECTION_TITLES; this runs after setAdapter, so the group
+        // already exists to expand.
         expandableListView.expandGroup(0);
 
         return view;
     }
 
     private void prepareAcademyData() {
-        // Clearing stops a second onCreateView on the same instance from growing the list to ten
-        // titles. The map keeps five entries because put with an existing title replaces the value
-        // in place.
+        // Both are reset so a second onCreateView on the same instance neither grows the list nor
+        // keeps entries for titles that are no longer declared.
         headers.clear();
-        FootballAcademy footballAcademy = new FootballAcademy();
-        headers.add("El Método Central, inferiores en crecimiento");
-        footballAcademy.setFirstText(getString(R.string.football_academy_first_description));
-        footballAcademy.setFirstPicture(Util.scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable.football_academy_1_image), (int) MyApplication.getInstance().get("screenWidth"), false));
-        // Keys are read back from headers, so each map key is the same string object as its list
-        // entry.
-        footballAcademyLinkedHashMap.put(headers.get(0), footballAcademy);
+        footballAcademyLinkedHashMap.clear();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            String title = SECTION_TITLES[i];
+            int[] texts = SECTION_TEXTS[i];
+            int[] pictures = SECTION_PICTURES[i];
+            FootballAcademy footballAcademy = new FootballAcademy();
+            footballAcademy.setFirstText(getString(texts[0]));
+            footballAcademy.setFirstPicture(scaledToScreen(pictures[0], 1));
+            // Second text and second picture are optional and set only when the row declares them.
+            if (texts.length > 1) {
+                footballAcademy.setSecondText(getString(texts[1]));
+            }
+            if (pictures.length > 1) {
+                footballAcademy.setSecondPicture(scaledToScreen(pictures[1], 1));
+            }
+            // The same title object goes into headers and the map, so each key is its list entry.
+            headers.add(title);
+            footballAcademyLinkedHashMap.put(title, footballAcademy);
+        }
+    }
 
-        headers.add("Infraestructura");
-        footballAcademy = new FootballAcademy();
-        footballAcademy.setFirstText(getString(R.string.football_academy_second_description));
-        footballAcademy.setFirstPicture(Util.scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable.football_academy_2_image), (int) MyApplication.getInstance().get("screenWidth"), false));
-        footballAcademy.setSecondText(getString(R.string.football_academy_thirt_description));
-        // Only this section gets a second picture.
-        footballAcademy.setSecondPicture(Util.scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable.football_academy_3_image), (int) MyApplication.getInstance().get("screenWidth"), false));
-        footballAcademyLinkedHashMap.put(headers.get(1), footballAcademy);
-
-        headers.add("Visión");
-        footballAcademy = new FootballAcademy();
-        footballAcademy.setFirstText(getString(R.string.football_academy_fourth_description));
-        footballAcademy.setFirstPicture(Util.scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable.football_academy_4_image), (int) MyApplication.getInstance().get("screenWidth"), false));
-        footballAcademyLinkedHashMap.put(headers.get(2), footballAcademy);
-
-        headers.add("Una estructura de nivel");
-        footballAcademy = new FootballAcademy();
-        footballAcademy.setFirstText(getString(R.string.football_academy_fifth_description));
-        footballAcademy.setFirstPicture(Util.scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable.football_academy_5_image), (int) MyApplication.getInstance().get("screenWidth"), false));
-        footballAcademy.setSecondText(getString(R.string.football_academy_sixst_description));
-        // Sets a second text here without a second picture.
-        footballAcademyLinkedHashMap.put(headers.get(3), footballAcademy);
-
-        headers.add("Metodologías de trabajo");
-        footballAcademy = new FootballAcademy();
-        footballAcademy.setFirstText(getString(R.string.football_academy_seventh_description));
-        footballAcademy.setFirstPicture(Util.scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable.football_academy_6_image), (int) MyApplication.getInstance().get("screenWidth"), false));
-        footballAcademy.setSecondText(getString(R.string.football_academy_eight_description));
-        // The last of five groups; headers.get(4) is valid only because exactly five titles were
-        // added after the clear.
-        footballAcademyLinkedHashMap.put(headers.get(4), footballAcademy);
+    /**
+     * Decodes a drawable and scales it to the stored screen width divided by divisor, so 1 gives
+     * the full width and 5 a fifth of it. The stored "screenWidth" must be an Integer for the
+     * unboxing cast.
+     */
+    private Bitmap scaledToScreen(int drawableId, int divisor) {
+        Bitmap pic = BitmapFactory.decodeResource(getResources(), drawableId);
+        return Util.scaleDown(pic, (int) MyApplication.getInstance().get("screenWidth") / divisor, false);
     }
 }
